The exchange course list always shows every class it is given. A screen that wants a short preview, with the rest behind a "show more" control, has to cut the list itself, keep the full one aside and hand it over again to expand. Let the screen tell the adapter how many rows to show at most, change or lift that limit at any time with the list redrawing, and ask how many classes are being held back so it can label the control. Screens that set no limit must see exactly what they see today.

The adapter ties the number of rows directly to the data. Once a list is set, getCount returns list.size(), and getItem hands out any entry whose position is below that same size. The only input that shapes what appears is the list passed to setClasses, which stores it and notifies. A screen that wants three rows out of eight therefore has to build a three-entry list, remember the original eight, and call setClasses again with the full list when the user asks for more.

That bookkeeping belongs here, because the adapter already holds the full list and is the one that answers the container's question about the row total. I want a row limit kept next to the list, applied where the total is computed, and changeable without touching the data. The alternative suggested by the present shape is to have setClasses take a limit and store a trimmed copy. I reject that: the held-back entries would be lost to the adapter, expanding would still need the caller to supply them again, and the public classList field would stop being the list the caller passed in.

The default has to mean no limit. I use Integer.MAX_VALUE for it under a public name, so lifting the limit is the same call as setting one. It also keeps the arithmetic plain: the row total becomes the smaller of the list size and the limit, and with that default the smaller value is always the list size. With eight entries and no limit, getCount gives 8 today and gives 8 afterwards. With eight entries and a limit of 3, it gives 3, while the present lines have no way to give anything but 8 for that list.

getItem needs the same bound. If only getCount changed, a direct getItem(3) under a limit of 3 would still return the fourth class, an entry the adapter claims not to have. After the change that call returns null, just as position 8 of an eight-entry list returns null now, and getItem(2) still returns the third class. I keep the check against list.size() beside the new one, since a limit larger than the list must not let a position run past its end.

The screen also needs to know whether a "show more" control is worth drawing and what number to put on it. Deriving that outside would mean reading classList and subtracting getCount, so I offer the number directly as the list size minus the row total. Eight entries under a limit of 3 give 5; two entries under the same limit give 0; no list at all gives 0, matching the zero rows getCount reports in that case. Computing it from getCount means shown and hidden always add up to the size of the list.

A negative limit makes no sense, and a negative row total is something a container is probably not prepared for. I treat it as zero, in keeping with how the file already answers an absent list with zero rows instead of failing. Zero itself stays legal and hides everything, which suits a fully collapsed section. The limit survives a later setClasses, so refreshing the data does not silently expand a collapsed list; a screen that wants the full list after a refresh lifts the limit explicitly.

Changing the limit alters the row total, so the setter has to notify just as setClasses does, after storing the value so the redraw reads the new one. Both new methods also defer to the static interceptor first, like the rest of the class, and take the two method ids following the 1048580 used by setClasses. I still have to check that nothing elsewhere assigns those ids for this class. The header comment promises one card for each entry, which stops being true once a limit is set, so it has to mention the limit.

Tests should pin the unlimited default, a limit below, equal to and above the list size, the null at the first hidden position, a negative limit behaving as zero, and the hidden count with a null list. One more should confirm that setting and lifting a limit each notify observers, and that the limit holds across a second setClasses call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView-style container one SelectExChangeCourseCardView for each
- * TransferClassList.Clazz entry. A caller hands over the list through setClasses, which stores it
+ * TransferClassList.Clazz entry, up to the row limit given to setMaxRows (no limit by default).
+ * A caller hands over the list through setClasses, which stores it
  * and calls notifyDataSetChanged. The container then asks getCount for the row total and getView
  * for each row, and getView recycles a card of the right type and fills it from getItem. Each
  * method first defers to the static $ic interceptor, and the default body runs only when $ic is
@@ -28,7 +29,10 @@
 
 public final class SelectExChangeCourseAdapter extends BaseAdapter {
     public static Interceptable $ic = null;
+    /** Pass to {@link #setMaxRows(int)} to show every entry again. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     public transient FieldHolder $fh;
+    private int maxRows = NO_ROW_LIMIT;
     @Nullable
     public List<TransferClassList.Clazz> classList;
     @NonNull
@@ -67,7 +71,8 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // Entries past the row limit stay in the list but are not reported to the container.
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override // android.widget.Adapter
@@ -78,9 +83,10 @@
             return invokeI.objValue;
         }
         List<TransferClassList.Clazz> list = this.classList;
-        // Guards both a null list and a position at or past the size by returning null; for
-        // example, position 5 with 5 entries gives null.
-        if (list == null || position >= list.size()) {
+        // Guards a null list and a position at or past the size or the row limit by returning
+        // null; for example, position 5 with 5 entries gives null, and so does position 3 with a
+        // limit of 3.
+        if (list == null || position >= list.size() || position >= this.maxRows) {
             return null;
         }
         return this.classList.get(position);
@@ -131,4 +137,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /** Shows at most maxRows entries; the limit is kept when setClasses is called again. */
+    public void setMaxRows(int maxRows) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048581, this, maxRows) == null) {
+            // A negative limit counts as zero, so getCount never goes below zero.
+            this.maxRows = Math.max(0, maxRows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many entries of the current list the row limit holds back. */
+    public int getHiddenCount() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
+            return invokeV.intValue;
+        }
+        List<TransferClassList.Clazz> list = this.classList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
+    }
 }
